The week row only ever shows the seven days it was last given. A shopper who wants a later delivery day has no way to move along from the row itself; the screen has to supply a new start day. Let a screen opt in to horizontal swiping between weeks, within an earliest and a latest day it chooses. It should be told the new first day after each move, so it can refresh availability. Accessibility services need an equivalent scroll action, and right-to-left layouts should swipe the natural way. Screens that do not opt in must behave as today.

The row is built by a loop that runs seven times after the container and the bindings are cleared, and the constructor starts it off with `LocalDate.now()`. Nothing in the fields remembers how far the row may move, only where it starts and which day is selected or indicated. So the week on display is whatever the last start day made it, and a finger drawn across the row has no meaning of its own.

The screen can move the row, but only from outside. `SlotSelectionFragment` calls `setStartDay` with the current day in one place and with a computed start in another. Any further navigation would need a control of its own next to the row. The gesture belongs to the view, because the view already owns the start day and already knows how to rebuild the cells from it.

I want this to be opt-in, and the natural switch is the range itself. Both limits start as null, and a null limit closes its direction, so a view that never receives limits can never page. That avoids a separate boolean that could disagree with the range, and it also allows a row that only goes forward. The existing fragment sets no limits, so it keeps the row it has.

Moving forward is allowed when the first day of the next week is on or before the latest day. Take a row starting on 2024-03-04 with limits 2024-03-04 and 2024-03-20. Today a swipe on it leaves the start at 2024-03-04. Under the new rule the next start, 2024-03-11, is within the limit, so the first swipe goes there, and the second goes to 2024-03-18. A third would need 2024-03-25, which is after the latest day, so it is refused.

In that last position the row runs through 2024-03-24, four days past the limit. I accept that rather than shift the last week back to end exactly on the limit, because a forward move then always shows seven new days and none twice. The limits decide which weeks can be reached, not which days are available; the enabled set, which `bind` consults through `mEnabledDays.contains(day)`, still decides that.

Backwards needs a clamp. If the screen starts the row on 2024-03-08 with an earliest day of 2024-03-04, a plain step of seven lands on 2024-03-01, which is before the limit. The new code uses the earliest day instead, so the row starts on 2024-03-04. Some days overlap with the previous view, which is better than showing days that lie before the range or refusing a move when earlier days are still reachable. Once the start equals the earliest day, going back is closed.

The touch handling has to sit in `onInterceptTouchEvent`, not only in `onTouchEvent`. The cells are clickable children, so they take the initial press and the row itself would never see the rest of the gesture. By intercepting on a move, the row takes over from the cell, and the platform sends the cell a cancel. A swipe that begins on a day therefore does not also select that day, which matters because a selection is reported to the screen.

I only take the gesture when the horizontal distance exceeds the system touch slop, is greater than the vertical distance, and leads to a week that can be shown. With a slop of 24 pixels, a drag of 80 pixels to the left and 10 down qualifies in a left-to-right layout if a later week exists. A movement of 10 pixels stays with the cell as an ordinary tap, and a mostly vertical drag is left to whatever scrolls around the row. Once the swipe is ours, the parent is asked not to intercept it.

The week changes on release, not during the drag. The direction is computed again at that point from the final position, so someone who drags out and returns to within the slop gets no move. A cancel simply drops the gesture. Because `page` checks the limits once more, narrowing the range or closing it halfway through a swipe is also safe. I considered a gesture detector with a fling threshold, but the slop comparison is enough for a row that moves in whole weeks and does not follow the finger.

Direction has to follow the layout. In a left-to-right row, later days lie to the right, so drawing the finger left brings them in. In a right-to-left layout a horizontal `LinearLayout` places its children the other way round, so the same movement should go back. One small helper turns the sign of the distance into forward or backward, and both touch methods use it, so interception and release cannot disagree.

Swiping alone would leave out people who use a screen reader. The view therefore advertises the standard scroll forward and scroll backward actions, each only while that direction is open, and routes them through the same `page` method. A bare `FrameLayout` is usually left out of the accessibility tree, so setting a limit also marks the row as important for accessibility. I do not reverse that when the limits are cleared; the node then just offers no scroll actions.

The screen needs to know about a move because availability is supplied from outside: `setDaysEnabled` replaces the whole set. After paging, cells whose dates are not in the current set show as disabled until the screen supplies more. The new listener therefore receives the new first day after the cells are rebuilt, so it can call `setDaysEnabled` straight away. It is not called for `setStartDay`, since the caller already knows that date and could otherwise end up in a loop.

Selection and indicator need no extra work. They are held as dates in fields, not as cell positions, so a selected day that pages out of sight stays selected and is marked again when its week returns. Paging deliberately selects nothing. I also give the number seven a name, because the loop and the paging step must agree; if they differed, a swipe would skip or repeat days. The loop still builds the same seven cells.

Tests should first pin down that without limits a long horizontal drag leaves the first day alone and calls no week listener. With the March range above, they should check the starts 2024-03-11 and 2024-03-18, the refused third move, and the clamp from 2024-03-08 to 2024-03-04. A drag beginning on a cell should report no day click, a right-to-left row should reverse the direction, and the scroll actions should return false at a closed end. Inside a horizontally scrolling parent the parent may claim the drag first, so that still has to be checked if a screen ever nests the row that way.

@@ -4,15 +4,21 @@
  * selected day, indicated day and enabled days live in fields; after each change, updateBindings
  * gives every binding a fresh immutable ViewModel. Clicking a cell first reports the day to the
  * listener, then marks it selected. The nested ViewModel supplies each cell's labels, flags and
- * accessibility text.
+ * accessibility text. Once paging limits are set, a horizontal swipe or an accessibility scroll
+ * action moves the row by a week within those limits and reports the new first day; without limits
+ * the row only moves through setStartDay.
  */
 package com.miroro.grocery.screen.fulfillment.slot.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +38,15 @@
 public class WeekView extends FrameLayout {
 
     /**
+     * Told about week changes made by the user on the row itself, not about setStartDay calls.
+     */
+    public interface OnWeekChangedListener {
+        void onWeekChanged(LocalDate firstDay);
+    }
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Bindings of the cells currently shown, cleared and refilled on each rebuild; stays empty in
      * edit mode because binding is skipped there.
      */
@@ -43,6 +58,14 @@
      * mStartDay starts null, so the first setDays call always builds the cells.
      */
     private LocalDate mStartDay = null, mSelectedDay, mIndicatedDay;
+    /**
+     * Limits for paging; a null limit closes its direction, so by default the row does not page.
+     */
+    private LocalDate mEarliestDay, mLatestDay;
+    private OnWeekChangedListener mWeekListener;
+    private final int mTouchSlop;
+    private float mDownX, mDownY;
+    private boolean mIsSwiping;
 
     public WeekView(Context context) {
         this(context, null);
@@ -58,6 +81,7 @@
         mRoot = new LinearLayout(context);
         mRoot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mRoot);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Field initializers run after the super call and before this line, so mBindings and
         // mEnabledDays already exist when the first week is built.
         setDays(mRoot, LocalDate.now());
@@ -72,7 +96,7 @@
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         container.removeAllViews();
         mBindings.clear();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             // Inflated against mRoot for its layout params but not attached. It is added next with
             // width 0 and weight 1, so each of the seven cells takes one seventh of the row.
             final View view = inflater.inflate(R.layout.day_item, mRoot, false);
@@ -114,6 +138,105 @@
             mEnabledDays.contains(day)));
     }
 
+    private boolean canPage(boolean forward) {
+        if (forward) {
+            return mLatestDay != null && !mStartDay.plusDays(DAYS_IN_WEEK).isAfter(mLatestDay);
+        }
+        return mEarliestDay != null && mStartDay.isAfter(mEarliestDay);
+    }
+
+    private boolean page(boolean forward) {
+        if (!canPage(forward)) {
+            return false;
+        }
+        LocalDate newStart = mStartDay.plusDays(forward ? DAYS_IN_WEEK : -DAYS_IN_WEEK);
+        // A step back may be shorter than a week, so the row never starts before the limit.
+        if (!forward && newStart.isBefore(mEarliestDay)) {
+            newStart = mEarliestDay;
+        }
+        setDays(mRoot, newStart);
+        if (mWeekListener != null) {
+            mWeekListener.onWeekChanged(newStart);
+        }
+        return true;
+    }
+
+    private boolean isForwardSwipe(float dx) {
+        // Later days lie to the left in a right-to-left layout, so the direction is mirrored.
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? dx > 0 : dx < 0;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The clickable cells receive the press, so a swipe has to be taken over from them. The
+        // cell is then cancelled and reports no click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float dx = event.getX() - mDownX;
+                final float dy = event.getY() - mDownY;
+                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && canPage(isForwardSwipe(dx))) {
+                    mIsSwiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
+        }
+        return mIsSwiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsSwiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                mIsSwiping = false;
+                // Measured again on release, so dragging back to the start cancels the swipe.
+                final float dx = event.getX() - mDownX;
+                if (Math.abs(dx) > mTouchSlop) {
+                    page(isForwardSwipe(dx));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsSwiping = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canPage(true)) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canPage(false)) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && page(true)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && page(false)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private void updateBindings() {
         for (DayItemBinding binding : mBindings) {
             // Reuses each binding's current date, so changing selection, indicator or enabled days
@@ -141,6 +264,23 @@
 
     public void setOnDaySelectedListener(OnDayClickedListener listener) {
         mListener = listener;
+    }
+
+    public void setOnWeekChangedListener(OnWeekChangedListener listener) {
+        mWeekListener = listener;
+    }
+
+    /**
+     * Lets the user page between weeks. The row never pages to a start before earliest or after
+     * latest, though the last week may run past latest. A null limit closes that direction.
+     */
+    public void setPagingLimits(LocalDate earliest, LocalDate latest) {
+        mEarliestDay = earliest;
+        mLatestDay = latest;
+        if (earliest != null || latest != null) {
+            // A plain layout is left out of the accessibility tree, and its scroll actions with it.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setDaysEnabled(Collection<LocalDate> days) {
